The Forge token provider keeps using a cached access token until the very moment its expiry passes. A token fetched just before that moment can still be sent with a message and then lapse while that message is in flight, so the receiving side rejects it. Operators need a way to have the provider fetch a replacement token some configurable time before the current one expires. By default the behaviour should stay as it is today. The margin should take effect without waiting for the next token, and even a very large margin must not trigger a network request on every call.

Today getToken decides whether to fetch a new token with one comparison: if expiration's milliseconds are less than the current time's, it authenticates. Otherwise it returns the cached string. On success, expiration becomes now plus expires_in seconds. So a reply with expires_in 3600 keeps that token in use for the full hour, right up to the millisecond it stops being valid. Nothing in this class accounts for the time between handing the token out and the remote side checking it.

That gap is the weakness. getToken is called with a messaging channel, so the token is probably attached to an outgoing message that then travels through a transport with its own timeout. A token returned with a few seconds of validity left can expire before it is checked. The usual remedy for a client-credentials flow is to refresh early by a fixed margin. That margin belongs with the provider's other settings: providerUrl, id and secret.

I want a new Niagara property named refreshMargin of type BRelTime, declared in the NiagaraProperties annotation next to secret. It gets the same slot, getter and setter shape that secret uses: a static Property created with newProperty, a getter that casts the result of get, and a setter that calls set. Its default is BRelTime.makeSeconds(0), so a freshly created provider, including the one the existing tests build with new BForgeServiceAppTokenProvider(), behaves exactly as it does now. Operators must be able to find and set it by that name, which is why it is spelled out.

The obvious first idea is to subtract the margin once, when the token arrives, and store that earlier time in expiration. I am not doing that, for two reasons. First, expiration is documented as the token's expiry, and I would rather keep that meaning true. Second, a margin baked in at fetch time would ignore any change an operator makes until the next token. Instead I keep expiration as it is and record one more fact from the reply: the lifetime in milliseconds, expiresIn times 1000L, in a new field lifetimeMillis. The comparison in getToken becomes expiration minus a refresh lead, against now. The lead is worked out on every call from the current property value, so a change to the margin applies right away.

The lead comes from a small private helper, refreshLeadMillis. It clamps the margin at zero so that a negative BRelTime cannot push the refresh past the real expiry. It also caps the lead at half of the last token's lifetime. Without the cap, a margin equal to or larger than expires_in would put the refresh point at or before the moment the token was obtained. Every later getToken call would then pay for a network round trip and a blocking wait on the future, which is worse than the problem being fixed. Half the lifetime is a simple, predictable bound: each token is still used for at least half of its validity. The lifetime is also clamped at zero before halving, so a nonsensical negative expires_in cannot produce a negative lead that would extend use past expiry.

Here is an example with the numbers. A reply with expires_in 3600 and the default margin gives a lifetime of 3600000 and a lead of min(0, 1800000), which is 0. The refresh therefore happens when expiration passes, after one hour, the same as now. With refreshMargin set to five minutes the lead is min(300000, 1800000) = 300000, so a new token is requested 55 minutes after the reply instead of 60. With refreshMargin set to two hours the lead is capped at 1800000, and the refresh happens after 30 minutes, not on every call.

Before the first successful reply, expiration is BAbsTime.DEFAULT and lifetimeMillis starts at zero. The lead is then zero, and the comparison reduces to the old one, so the first call still authenticates. After a failure, the catch block leaves both expiration and lifetimeMillis untouched. The old expiration is already in the past, and subtracting a non-negative lead only moves the refresh point earlier, so the next call retries just as it does today. When canAuthenticate is false, the else branch clears the token as before. The margin plays no part there.

The success branch changes slightly. It reads expires_in once into a local, uses it for expiration exactly as before, and then stores the lifetime. The access_token assignment stays first. If getInt throws, the catch still replaces the token with an empty string, and now neither expiration nor lifetimeMillis moves, which matches the present behaviour where the expiration assignment never completes.

Several comments become false and need mending. The header comment says the request happens once the expiry has passed. It needs to say the point is the expiry less an optional margin, capped at half the lifetime, with a zero default that keeps the old timing. The comment above the check in getToken gives the one-hour example; I extend it with the margin case. The field comment for expiration stays accurate, because expiration still holds the real expiry, and the new field gets its own comment saying it is updated only after a successful reply.

Nothing else in the request path changes. authenticate, communicateViaTransport, the form body and the Basic header are untouched, so the provider sends the same request to the same endpoint. canAuthenticate deliberately ignores the margin: a missing margin is not missing configuration, and the default is valid. The existing callers that create providers, set id and secret, and expect an empty string for a refused or unconfigured provider see no difference.

A test should pin the default first. With refreshMargin left alone, a token obtained with some expires_in is reused on a second call and only refreshed once expiration passes, as today. It should then set a margin smaller than half the lifetime and check that a token whose remaining validity is inside the margin triggers a new request. Finally, it should set a margin larger than the whole lifetime and confirm that two calls in a row reuse one token, which shows the half-lifetime cap. The tests probably need a fixture that controls expires_in in the fake token reply; that still has to be checked against the existing test helper.

I also consider whether to reset the cached token when refreshMargin changes, through a changed callback. That is unnecessary. Because the lead is computed on each getToken call, the new margin is honoured at the next check without discarding a still-valid token. Keeping the change inside getToken and a single helper also keeps the locking picture as it is, whatever that is today.

@@ -1,6 +1,8 @@
 /*
  * Gets an OAuth client-credentials access token for Forge and caches it. getToken compares the
- * cached expiry with now. Once the expiry has passed, and if id, secret and provider URL are all
+ * cached expiry, less an optional refresh margin, with now. The margin is capped at half of the
+ * token's lifetime, and the default zero margin waits for the expiry itself. Once that point has
+ * passed, and if id, secret and provider URL are all
  * set, it POSTs to the provider URL with HTTP Basic credentials through the messaging channel's
  * HTTP transport. It waits for the reply for at most that transport's default timeout, then stores
  * access_token and an expiry of expires_in seconds from now. A failure or missing configuration
@@ -49,7 +51,10 @@
    // credentials.
    @NiagaraProperty(name = "providerUrl", type = "BString", defaultValue = "BString.DEFAULT"),
    @NiagaraProperty(name = "id", type = "BString", defaultValue = "BString.DEFAULT"),
-   @NiagaraProperty(name = "secret", type = "BPassword", defaultValue = "BPassword.DEFAULT")
+   @NiagaraProperty(name = "secret", type = "BPassword", defaultValue = "BPassword.DEFAULT"),
+   // refreshMargin is how long before expiry a new token is requested. Zero keeps the token until
+   // it expires.
+   @NiagaraProperty(name = "refreshMargin", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(0)")
  })
 public class BForgeServiceAppTokenProvider extends BAbstractTokenProvider
 {
@@ -116,6 +121,27 @@
     * @see #secret
     */
    public void setSecret(BPassword v) { set(secret, v, null); }
+
+   // Property "refreshMargin"
+
+   /**
+    * Slot for the {@code refreshMargin} property.
+    * @see #getRefreshMargin
+    * @see #setRefreshMargin
+    */
+   public static final Property refreshMargin = newProperty(0, BRelTime.makeSeconds(0), null);
+
+   /**
+    * Get the {@code refreshMargin} property.
+    * @see #refreshMargin
+    */
+   public BRelTime getRefreshMargin() { return (BRelTime)get(refreshMargin); }
+
+   /**
+    * Set the {@code refreshMargin} property.
+    * @see #refreshMargin
+    */
+   public void setRefreshMargin(BRelTime v) { set(refreshMargin, v, null); }
 
    // Type
    @Override
@@ -128,10 +154,11 @@
   @Override
   public String getToken(BMessagingChannel messagingChannel)
   {
-    // A request is made only once the current time passes expiration. Before that, the cached
-    // token is returned with no network call. For example, expires_in 3600 keeps the token for one
-    // hour after the reply.
-    if (expiration.getMillis() < BAbsTime.now().getMillis())
+    // A request is made only once the current time passes expiration less the refresh lead.
+    // Before that, the cached token is returned with no network call. For example, expires_in 3600
+    // with no margin keeps the token for one hour after the reply, and with a five minute margin
+    // for fifty-five minutes.
+    if (expiration.getMillis() - refreshLeadMillis() < BAbsTime.now().getMillis())
     {
       if (canAuthenticate())
       {
@@ -141,7 +168,9 @@
           // getSecret().getValue() yields the plain secret text that is put into the Basic header.
           JSONObject tokenInfo = authenticate(messagingChannel, getId(), getSecret().getValue());
           this.token = tokenInfo.getString("access_token");
-          this.expiration = BAbsTime.now().add(BRelTime.makeSeconds(tokenInfo.getInt("expires_in")));
+          int expiresIn = tokenInfo.getInt("expires_in");
+          this.expiration = BAbsTime.now().add(BRelTime.makeSeconds(expiresIn));
+          this.lifetimeMillis = expiresIn * 1000L;
         }
         catch (Exception ex)
         {
@@ -166,6 +195,16 @@
     // All three settings are required: id and providerUrl must be non-empty, and secret must
     // differ from its default.
     return !getId().isEmpty() && !getSecret().isDefault() && !getProviderUrl().isEmpty();
+  }
+
+  // Lead time before expiration at which a new token is requested. A negative margin counts as
+  // zero, and the lead never exceeds half of the last token's lifetime, so a large margin cannot
+  // make every call fetch a fresh token. Before any token has been obtained the lifetime is zero,
+  // so the lead is zero as well.
+  private long refreshLeadMillis()
+  {
+    long margin = Math.max(0L, getRefreshMargin().getMillis());
+    return Math.min(margin, Math.max(0L, lifetimeMillis) / 2);
   }
 
   private JSONObject authenticate(BMessagingChannel messagingChannel, String clientId, String clientSecret)
@@ -249,6 +288,10 @@
   // successful token reply.
   private BAbsTime expiration = BAbsTime.DEFAULT;
 
+  // Lifetime in milliseconds of the last token obtained, from its expires_in. It starts at zero
+  // and, like expiration, is updated only after a successful token reply.
+  private long lifetimeMillis = 0L;
+
   // Form body for the token request. It asks for the client_credentials grant with scope
   // "forge.access openid".
   protected final static String FORGE_SSO_URL_BODY = "grant_type=client_credentials&scope=forge.access openid";
